The payload serializer only produces one long compact line. When someone needs to read or compare what is sent for an execute-fun call, such as the six obj blocks, the user context, the libraries and the registry maps, the output is a wall of braces and commas that is hard to scan.

I want an opt-in readable form: the same members in the same order, with line breaks and indentation per nesting level. Existing callers that use the single-argument call must keep getting exactly the compact text they get today.

The serializer builds its JSON by appending fragments to one StringBuilder and returns json.toString() at the end of serialize. No whitespace is written anywhere, so a payload with six fun objects, a context with batch, user and app sections, a libraries map and five registry maps comes out on a single line. That is right for sending, but it is poor for anyone reading the payload during debugging. The only way to get a readable view today is to copy the text into an outside tool.

What I want is an overload that takes a boolean and, when it is true, returns the same document laid out with one member per line and two spaces of indentation per level of nesting. The existing serialize(payload) has to stay with its current signature and output, because MicroExecutorServiceCaller calls it as PayloadUtils.serialize(dto) and depends on the compact form. I will keep that method as a one-line delegate that calls the new overload with false. The current body becomes the two-argument version.

I could thread indentation through the builder itself, with a depth counter and a newline helper called from every json.append. That would touch almost every line of serialize, and buildMapJson as well, because it returns members without braces and the caller adds them. It would be easy to get wrong, and the compact path would carry formatting concerns it does not need. Reformatting the finished compact string is much smaller. The structure is already fixed by the time toString is called, and a single pass over the characters can insert breaks. The return becomes a choice between json.toString() and a private prettyPrint applied to it.

The reformatter walks the compact text and keeps two pieces of state: the current depth and whether it is inside a quoted string. Outside a string, an opening brace is written, depth goes up and a line break with indentation follows. A closing brace first drops the depth and breaks the line, then writes the brace. A comma is written and followed by a break at the current depth. A colon becomes a colon and a space. Every other character is copied. Inside a string, every character is copied, and a backslash also copies the following character straight away, so an escaped quote does not end the string. A plain quote ends the string.

The backslash rule matters for this file in particular. Library paths and basePathFunStatistics have their backslashes doubled, so a library LIB at C:\src appears in the compact text as "LIB":{"path":"C:\\src"}. The scanner sees the first backslash, writes it, and consumes the second one with it. Then it continues with s while still inside the string, and the closing quote after src ends the string as it should. Values passed through escapeSpecialCharacters probably use the same backslash style, so they are handled the same way.

Empty objects need special care, because the serializer writes them often. Properties is {} when the map is null or empty. Each registry map is {} when buildMapJson returns an empty string. The libraries block is {} for an empty map, and rpgle is {} when basePathFunStatistics is null. Without special handling, each of these would become an opening brace, a line break, an indented nothing and a closing brace on a line of its own. So when an opening brace is directly followed by a closing brace, the formatter writes both together, advances past the second one and leaves the depth unchanged. An empty handlers map then reads "handlers": {}, on a single line.

Here is a concrete example. With properties holding a=1, the compact form has "properties":{"a":"1"} followed by the brace that closes user and a comma. In the pretty form, properties sits at depth three (root, context, user). After its opening brace the depth is four, so "a": "1" is indented eight spaces. The closing brace of properties goes back to six spaces and the closing brace of user to four, followed by the comma and a new line for "app": {. For an empty registry the compact fragment "handlers":{},"services":{} becomes "handlers": {}, and then "services": {} on the next line at the same indentation.

Numbers and literals pass through unchanged. The progress int, the develop value, expiresAt as a number or the bare null, and the null written for missing sessionId, username, app or device are all outside quotes. They contain no braces, commas or colons, so they are copied as they are. The formatter changes no member, no value and no order. It only adds whitespace outside strings, so the pretty text parses to the same document as the compact text.

There is a limit I accept and will record in a comment. Several values are concatenated without escaping: component, service, function, the t and p of each obj, locale, the user fields and the map and library keys. If one of them contains a raw quote, the compact text is already broken JSON, and the formatter's string tracking gets out of step, so indentation after that point is wrong. It should not throw, though. The depth may go negative, but the indentation loop then writes nothing, and no lookahead reads past the end because the brace check tests the bounds first. The pretty form is meant for reading. It does not repair input that is already malformed.

Line breaks are a literal newline character, not the platform line separator. The output is then the same on every system, which keeps test expectations and log comparisons stable. The indentation unit is a private constant, so it stays inside the class. The header comment and the serialize javadoc need a sentence each about the new option, because the header currently describes the output only as text appended to one builder.

A test should pin down three things. First, serialize(payload) and serialize(payload, false) return identical strings for the same payload. Second, with true, a payload with empty registry maps shows each one as a key with {} on one line, and a non-empty properties map shows its member indented one level deeper than the properties key. Third, a library path containing a backslash survives formatting unchanged inside its quotes. A further useful check is that removing all whitespace outside strings from the pretty output gives back exactly the compact output.

@@ -6,7 +6,9 @@
  * follow each member, and for the libraries loop and map contents the last one is deleted so no
  * trailing comma remains. Some values pass through
  * TelbetixDataStructurePrinter.escapeSpecialCharacters, paths only get backslashes doubled, and
- * the rest are concatenated as they are.
+ * the rest are concatenated as they are. When the pretty option is requested, the finished compact
+ * text is reflowed with line breaks and two-space indentation; members, values and order stay the
+ * same.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -19,12 +21,22 @@
 
 public class PayloadUtils {
 
+  private static final String INDENT = "  ";
+
+  /**
+   * Returns the compact single-line form, exactly as serialize(payload, false).
+   */
+  public static String serialize(ExecuteFunPayloadDTO payload) {
+    return serialize(payload, false);
+  }
+
   /**
    * Each object on the paths getFun(), getContext(), getUser(), getBatchContext(), getApp(),
    * getRegistry() and getLibraries() is dereferenced without a null check, so each must be
-   * present; only the user properties map and rpgle are tested for null.
+   * present; only the user properties map and rpgle are tested for null. When pretty is true the
+   * result is indented for reading; otherwise it is the compact single-line form.
    */
-  public static String serialize(ExecuteFunPayloadDTO payload) {
+  public static String serialize(ExecuteFunPayloadDTO payload, boolean pretty) {
     StringBuilder json = new StringBuilder();
 
     json.append("{");
@@ -247,7 +259,7 @@
 
     json.append("}");
 
-    return json.toString();
+    return pretty ? prettyPrint(json.toString()) : json.toString();
   }
 
   /**
@@ -272,4 +284,67 @@
     return result.toString();
   }
 
+  /**
+   * Reflows compact JSON with one member per line and INDENT per nesting level. Only whitespace
+   * outside quoted strings is added; a backslash inside a string keeps the next character with it,
+   * so escaped quotes and doubled backslashes do not end the string. Empty objects stay as {}.
+   * Values that were concatenated unescaped and hold a raw quote can throw the indentation off,
+   * since the compact text is then already malformed.
+   */
+  private static String prettyPrint(String compact) {
+    StringBuilder out = new StringBuilder(compact.length() * 2);
+    int depth = 0;
+    boolean inString = false;
+
+    for (int i = 0; i < compact.length(); i++) {
+      char c = compact.charAt(i);
+
+      if (inString) {
+        out.append(c);
+        if (c == '\\' && i + 1 < compact.length()) {
+          out.append(compact.charAt(++i));
+        } else if (c == '"') {
+          inString = false;
+        }
+        continue;
+      }
+
+      switch (c) {
+        case '"' -> {
+          inString = true;
+          out.append(c);
+        }
+        case '{' -> {
+          out.append(c);
+          // An empty object stays on one line as {}
+          if (i + 1 < compact.length() && compact.charAt(i + 1) == '}') {
+            out.append('}');
+            i++;
+          } else {
+            depth++;
+            appendLineBreak(out, depth);
+          }
+        }
+        case '}' -> {
+          depth--;
+          appendLineBreak(out, depth);
+          out.append(c);
+        }
+        case ',' -> {
+          out.append(c);
+          appendLineBreak(out, depth);
+        }
+        case ':' -> out.append(": ");
+        default -> out.append(c);
+      }
+    }
+
+    return out.toString();
+  }
+
+  private static void appendLineBreak(StringBuilder out, int depth) {
+    out.append('\n');
+    for (int level = 0; level < depth; level++) out.append(INDENT);
+  }
+
 }
